When a new list reaches the appointment chat, a row whose item changed is rebound as a whole, even if only its comment, its first-message group or its button callbacks differ. Under RecyclerView's default animator the old and new rows also cross-fade, so a message flickers although most of it is the same, and a button row can flicker with no visible difference at all. A changed row should be updated in place, touching only what differs and without the cross-fade. Rows bound for the first time or after recycling must still be filled completely, and buttons must always call the current item's callbacks.

The diff callback today answers two questions. It matches items by `viewType`, and it compares matched items with `oldItem == newItem`. When a matched pair is unequal, DiffUtil asks for a change payload, and since the callback does not override `getChangePayload`, the inherited answer is null. RecyclerView therefore learns that the row changed, but not how.

A null payload has two costs. The first is that `onBindViewHolder` has only its two-argument form here, so every part of the row is set again. The second is the one a user sees: with no payload, `DefaultItemAnimator` normally keeps the old holder, binds a second one and cross-fades between them. For a chat message that gained a few words, the whole row blinks.

The button rows make this worse. Their items carry the callbacks `skip`, `navigateSetAppointmentTime` and `confirm`. If these are function values created anew each time the state is built, which is probable, two items that look identical compare as unequal. The row then animates although nothing on screen differs. Leaving the callbacks out of the comparison would stop the animation, but the button could then keep calling a stale callback, so I rule that out.

Switching off change animations on the RecyclerView would hide the flicker too, but that belongs to whoever owns the view, and it would still rebind everything. Payloads are the mechanism meant for this, and they fit in the adapter: the diff callback already holds both items, and the binding code already knows which view shows which field.

I want the payload to say which parts of the row are out of date, not to carry the new values. Three parts cover everything the rows bind: the comment text, the visibility of `group`, and the click listeners. I model them as a small private enum, `RowPart`, and wrap a set of them in `RowChange`, so that the adapter can recognise its own payloads. The values still come from `getItem(position)`, so a partial bind never writes data older than the current list.

`DefaultUiState` is the only state here that binds two independent parts, so that is where old and new are compared field by field. For the others one part is all the row shows: `AnswerUiState` gives the comment, `LoadingUiState` gives the group, and the time, result and skip states give the listeners. For those, knowing that the items are unequal is enough. I do not compare the callbacks individually, because setting a click listener again is cheap and always correct.

Take a default row that goes from comment "Hi" with `isFirst` true to comment "Hello" with `isFirst` true. Under the present lines the payload is null, so the text and the visibility are both assigned, normally on a second holder that fades in over the first. Under the new lines the payload holds only `COMMENT`. The animator can then keep the same holder, the text becomes "Hello", and the visibility of `group` is not touched.

Now take a time row whose new item differs only in its `skip` callback. Today that is again a null payload and a full change animation for two buttons that look the same. With the new code the payload holds `ACTIONS`, both listeners are replaced on the existing holder, and nothing visible happens. A later tap on `secondButton` calls the new item's `skip`.

Several updates can queue up before the next layout pass, and RecyclerView then hands over all their payloads together. If the first list changes the comment and the second changes `isFirst`, the holder still shows the state from before both. I therefore take the union of the parts over all payloads. Since the values are read from the current item, the row ends up right whatever order the parts were recorded in.

RecyclerView may also drop payloads, for example when the row is not attached, and it passes an empty list for a fresh or recycled holder. An empty list must mean a full bind, never "nothing changed". I treat a payload of any foreign type the same way, because the adapter cannot tell what such a payload stands for. Both cases go to the two-argument `onBindViewHolder`, which passes every part.

A default pair could be unequal while neither `comment` nor `isFirst` differs, if the state holds something this row does not show. Its `RowChange` then has an empty set and nothing is assigned, which is right because the row displays only those two fields. If an item is of a state class the callback does not handle, the payload stays null and the row is rebound completely, as today.

For the binding itself I keep one `when` over the holder classes and give it the set of parts, instead of writing a second `when` for partial updates. Two copies would drift apart as soon as a row gains a field. The casts stay in place, so they depend on the pairing of item number and holder as they do now. The comment that says listeners are replaced on every bind stops being true, so it has to say that they are set on a full bind and whenever the item changes. The overview comment at the top should describe the partial path as well.

Matching by `viewType` alone stays. It does mean that two different messages of the same kind can be paired when the list shifts, and such a pair will now swap its text in place without a fade. The final content is still correct. A better identity would need a stable id on the items, which is a separate question. The fragment creates the adapter with `AppointmentAdapter()`, and that call needs no change.

Tests should pin the payload and the binding separately. For the payload, a default pair with a different comment should, when bound with it, change the text and leave a deliberately altered `group` visibility alone. For the binding, an empty payload list and a foreign payload should each fill the whole row, and two payloads naming different parts should update both. A button row bound with its payload should call the new item's callback and not the old one. Whether the cross-fade disappears on screen also depends on the fragment using an animator that honours payloads, which still has to be checked.

@@ -3,8 +3,9 @@
  * layout per kind of item. After a list is submitted, DiffUtil compares old and new items with the
  * callback below, getItemViewType reads each item's viewType, onCreateViewHolder turns that number
  * into a holder with its inflated binding, and onBindViewHolder casts the item back to its ui
- * state to fill text, visibility or click listeners. The number an item reports must match the
- * holder built for it, or the cast in onBindViewHolder fails.
+ * state to fill text, visibility or click listeners. A row whose item changed gets a payload from
+ * the callback and only the parts named in it are bound again, on the holder already shown. The
+ * number an item reports must match the holder built for it, or the cast in bindRow fails.
  */
 package net.sydano.quat.feature.appointment.presentation.main.adpater
 
@@ -27,6 +28,14 @@
 class AppointmentAdapter : ListAdapter<AppointmentChatViewType, RecyclerView.ViewHolder>(
     AppointmentAdapterDiffCallback
 ) {
+
+    /** The parts of a row that can be bound on their own. */
+    private enum class RowPart { COMMENT, FIRST_GROUP, ACTIONS }
+
+    /** Change payload sent by the diff callback, naming the parts to bind from the new item. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    private val allParts = RowPart.values().toSet()
 
     /**
      * Identity is the viewType alone, so any two items of the same kind count as the same row;
@@ -40,13 +49,41 @@
         ): Boolean = oldItem.viewType == newItem.viewType
 
         /**
-         * Uses the ui state's equals; only when this returns false for a matched pair is the row
-         * rebound.
+         * Uses the ui state's equals; only when this returns false for a matched pair is
+         * getChangePayload asked which parts of the row to rebind.
          */
         override fun areContentsTheSame(
             oldItem: AppointmentChatViewType,
             newItem: AppointmentChatViewType
         ): Boolean = oldItem == newItem
+
+        /**
+         * Names the outdated parts so that the row is updated in place, without a cross-fade; null
+         * asks for a full rebind.
+         */
+        override fun getChangePayload(
+            oldItem: AppointmentChatViewType,
+            newItem: AppointmentChatViewType
+        ): Any? = when {
+            oldItem is AppointmentChatViewType.DefaultUiState &&
+                newItem is AppointmentChatViewType.DefaultUiState -> RowChange(
+                setOfNotNull(
+                    RowPart.COMMENT.takeIf { oldItem.comment != newItem.comment },
+                    RowPart.FIRST_GROUP.takeIf { oldItem.isFirst != newItem.isFirst }
+                )
+            )
+
+            newItem is AppointmentChatViewType.AnswerUiState -> RowChange(setOf(RowPart.COMMENT))
+
+            newItem is AppointmentChatViewType.LoadingUiState ->
+                RowChange(setOf(RowPart.FIRST_GROUP))
+
+            newItem is AppointmentChatViewType.AppointmentTimeUiState ||
+                newItem is AppointmentChatViewType.ResultUiState ||
+                newItem is AppointmentChatViewType.SkipUiState -> RowChange(setOf(RowPart.ACTIONS))
+
+            else -> null
+        }
     }
 
     /**
@@ -93,6 +130,30 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
+    ) = bindRow(holder, position, allParts)
+
+    /**
+     * Binds the parts named by all pending payloads together. Without payloads, or with one that
+     * is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        parts: Set<RowPart>
     ) {
         // Dispatches on the holder's class and then casts the item at the same position, relying
         // on the viewType mapping in onCreateViewHolder having paired them.
@@ -101,10 +162,14 @@
                 with(holder.binding) {
                     val item = getItem(position) as AppointmentChatViewType.DefaultUiState
 
-                    textView.text = item.comment
+                    if (RowPart.COMMENT in parts) {
+                        textView.text = item.comment
+                    }
                     // Both branches are set because holders are recycled; GONE also removes the
                     // group's space, so only first messages take room for it.
-                    group.visibility = if (item.isFirst) View.VISIBLE else View.GONE
+                    if (RowPart.FIRST_GROUP in parts) {
+                        group.visibility = if (item.isFirst) View.VISIBLE else View.GONE
+                    }
                 }
             }
 
@@ -112,7 +177,9 @@
                 with(holder.binding) {
                     val item = getItem(position) as AppointmentChatViewType.AnswerUiState
 
-                    textView.text = item.comment
+                    if (RowPart.COMMENT in parts) {
+                        textView.text = item.comment
+                    }
                 }
             }
 
@@ -120,7 +187,9 @@
                 with(holder.binding) {
                     val item = getItem(position) as AppointmentChatViewType.LoadingUiState
 
-                    group.visibility = if (item.isFirst) View.VISIBLE else View.GONE
+                    if (RowPart.FIRST_GROUP in parts) {
+                        group.visibility = if (item.isFirst) View.VISIBLE else View.GONE
+                    }
                 }
             }
 
@@ -128,10 +197,13 @@
                 with(holder.binding) {
                     val item = getItem(position) as AppointmentChatViewType.AppointmentTimeUiState
 
-                    // Listeners are replaced on every bind, so a recycled holder calls the current
-                    // item's lambdas rather than those of the item it showed before.
-                    secondButton.setOnClickListener { item.skip() }
-                    firstButton.setOnClickListener { item.navigateSetAppointmentTime() }
+                    // Listeners are replaced on every full bind and whenever the item changes, so
+                    // a reused holder calls the current item's lambdas rather than those of the
+                    // item it showed before.
+                    if (RowPart.ACTIONS in parts) {
+                        secondButton.setOnClickListener { item.skip() }
+                        firstButton.setOnClickListener { item.navigateSetAppointmentTime() }
+                    }
                 }
             }
 
@@ -139,7 +211,9 @@
                 with(holder.binding) {
                     val item = getItem(position) as AppointmentChatViewType.ResultUiState
 
-                    button.setOnClickListener { item.confirm() }
+                    if (RowPart.ACTIONS in parts) {
+                        button.setOnClickListener { item.confirm() }
+                    }
                 }
             }
 
@@ -147,7 +221,9 @@
                 with(holder.binding) {
                     val item = getItem(position) as AppointmentChatViewType.SkipUiState
 
-                    button.setOnClickListener { item.confirm() }
+                    if (RowPart.ACTIONS in parts) {
+                        button.setOnClickListener { item.confirm() }
+                    }
                 }
             }
         }
